When a keystore holds several keys of the same type, the key manager picks whichever matching alias happens to come first, even if its certificate chain has expired or is not yet valid while another matching alias is perfectly usable. Handshakes then present a dead certificate for no reason. When the candidates are computed, aliases whose chains are currently valid should be offered ahead of outdated ones. Outdated ones must still be offered rather than dropped.

Every choose method returns `aliases[0]` from `findAliases`. That method walks `keyEntries`, a plain `HashMap`, and adds each alias that passes the key type, compliance, signature algorithm and issuer checks to `keys` in iteration order. Nothing ever looks at the certificates' validity dates. Which alias wins is therefore decided by hash order alone. A keystore that keeps a renewed certificate next to an expired one under another alias can hand the peer the expired chain, and the handshake then fails on the other side.

I could filter outdated chains out entirely. That would be a silent behaviour change: a deployment whose only key has just expired would suddenly get no alias and a different failure. I could also call `checkValidity()`, but that signals through checked exceptions and would need new imports for them. Instead I keep every candidate and only change the order. While walking the entries I sort each matching alias into one of two lists: `keys` for chains whose every certificate satisfies notBefore ≤ now ≤ notAfter, and a second list for the rest. The second list is appended before converting to the array. A small static helper compares `System.currentTimeMillis()`, captured once per call so all entries are judged against the same instant, with `getNotBefore().getTime()` and `getNotAfter().getTime()`. This needs no new imports. I check the whole chain rather than only the leaf, because an expired intermediate breaks the path just as surely.

To get a single insertion point, I fold the issuer test into a boolean: no issuers means a match, otherwise any chain issuer in `issuerSet` matches. The debug line printed for an accepted alias keeps the same text and still appears once per accepted alias. The null return for an empty result is unchanged.

For example, take a keystore with RSA aliases "old" (leaf notAfter in the past) and "new" (currently valid), no issuers and no peer signature algorithms. Today `chooseClientAlias(["RSA"], null, socket)` returns whichever of the two the HashMap iterates first, and `getClientAliases("RSA", null)` returns both in that same arbitrary order. With the new ordering the choose call returns "new", and `getClientAliases` returns ["new", "old"]. If "old" is the only alias, it is still returned exactly as before. Among several valid aliases the relative order stays hash order, as it is today.

One caveat is the server alias cache. When there are no issuers and no signature algorithms, the array is cached per key type, so its ordering reflects validity at the moment it was first computed. A chain that expires later stays at its cached position until the manager is rebuilt. I leave that as it is because the cache is deliberately keyed only on key type. A test should build chains with past, future and current validity windows. It should check that current ones come first in both the choose and the get results, and that an outdated-only keystore still yields its alias.

@@ -265,6 +265,9 @@
         X500Principal[] x500issuers = (X500Principal[]) issuers;
 
         List keys = new ArrayList();
+        // Aliases whose chain is expired or not yet valid; offered only after the currently valid ones.
+        List outdatedKeys = new ArrayList();
+        long now = System.currentTimeMillis();
         for (Iterator i = keyEntries.entrySet().iterator(); i.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) i.next();
             String alias = (String) mapEntry.getKey();
@@ -348,26 +351,43 @@
             }
 
             // If no issuer specified, key is always acceptable.
-            if (issuers.length == 0) {
-                keys.add(alias);
-                if (debug != null && Debug.isOn(strings[1]))
-                    System.out.println(strings[5] + alias);
-            } else {
+            boolean issuerMatch = (issuers.length == 0);
+            if (!issuerMatch) {
                 Set issuerSet = keyEntry.getIssuers();
                 for (int j = 0; j < x500issuers.length; j++) {
                     if (issuerSet.contains(issuers[j])) {
-                        keys.add(alias);
-                        if (debug != null && Debug.isOn(strings[1]))
-                            System.out.println(strings[5] + alias);
+                        issuerMatch = true;
                         break;
                     }
                 }
             }
-
-        }
-
+            if (!issuerMatch)
+                continue;
+
+            if (isWithinValidity(certificateChain, now))
+                keys.add(alias);
+            else
+                outdatedKeys.add(alias);
+            if (debug != null && Debug.isOn(strings[1]))
+                System.out.println(strings[5] + alias);
+
+        }
+
+        // Currently valid chains are preferred; outdated ones remain available as a fallback.
+        keys.addAll(outdatedKeys);
         String[] aliases = (String[]) keys.toArray(emptyAliases);
         return (aliases.length == 0 ? null : aliases);
+    }
+
+    /*
+     * Returns true if every certificate in the chain is within its validity period at the given time.
+     */
+    private static boolean isWithinValidity(X509Certificate[] chain, long now) {
+        for (int k = 0; k < chain.length; k++) {
+            if (now < chain[k].getNotBefore().getTime() || now > chain[k].getNotAfter().getTime())
+                return false;
+        }
+        return true;
     }
 
     private static class KeyEntry {
